On the sign-in screen, tapping a method that needs the agreement while the box is unticked only shows a toast and drops the tap. The user then has to find the checkbox, tick it and tap the same method again. Replace the toast with a prompt that carries the same message and the contract line with both links working. Accepting it should tick the box and continue with the method that was tapped. Declining should leave everything as it was. Following a link should close the prompt. Email-code and mobile-code sign-in must stay ungated.

The gate sits at the top of loginTypeClick. If contractNotChecked() is true and the entry's pageId is neither UIPageType.EMAIL_CODE nor UIPageType.MOBILE_CODE, the function calls showToast with opensdk_agreement_not_checked and returns. The SignInInfo that the user picked is forgotten at that return, so the screen has no way to go on with it later.

That makes the toast a dead end. It says what is missing but offers no way to supply it, and it disappears by itself. The user has to locate the box, tick it, and repeat a choice they already made. The box starts ticked in initView, so the people who reach this branch have unticked it themselves and may well want to read the contract before they go on.

What is needed is a question asked at the moment of the tap, with the chosen entry kept until it is answered. A dialog fits, because its positive button can hold the SignInInfo in its closure. I don't need a "pending" field on the fragment, and with no such field a later action cannot pick up a stale entry.

The existing code suggests a smaller alternative: remember the blocked entry and continue as soon as the user ticks the checkbox. I reject that because ticking a box would then start a login, possibly long after the tap that was blocked. A button in a prompt that has just asked the question is a much clearer act of consent, and a plain tick stays a plain tick.

The prompt has to show what is being agreed to, which is the contract line with its two links. Today initView builds that line inline: it reads four strings, joins them, and passes the result to TextViewUtil.addClickPart with a callback that picks displayContract or displayPrivacy. Copying this block into the dialog code would leave two versions of the agreement text to drift apart. I therefore move the wording into contractText() and the link binding into bindContractLinks(), and the screen and the prompt both use them. The order stays contract link, joining word, privacy link, agreement sentence.

loginTypeClick also needs splitting. Its second half, which shows the overlay and sends the navigation event, has to run from two places: directly for an entry that may proceed, and from the prompt once it is accepted. I give that half its own function, openLogin, and leave the gate in loginTypeClick. The overlay is still shown only when a login is really starting, so it never appears behind an unanswered prompt.

Accepting has to tick the box before openLogin runs. openLogin reads the checkbox, so the opposite order would let it see an unticked box straight after the user agreed. The tick also keeps the screen honest: if the user comes back to this view, the box shows the answer given in the prompt, and the next gated tap passes without asking again.

Take a gated method tapped with the box unticked. At present contractNotChecked() is true, the toast appears, the function returns, and the box is still unticked. With the new code showAgreementPrompt receives that same SignInInfo. OK sets isChecked to true and calls openLogin with it, so one tap and one confirmation reach the login page. Cancel leaves isChecked false and calls nothing, which is the state the user has today once the toast is gone.

Now take an entry whose pageId is UIPageType.EMAIL_CODE, again with the box unticked. The pageId comparison makes the whole condition false, so today the code falls through to showProgress(). In the new code the condition is the same, it is false again, and openLogin runs at once. No prompt appears and the box stays unticked. UIPageType.MOBILE_CODE behaves the same way.

The links need some care inside a dialog. displayContract broadcasts an event that probably opens a page in the same activity, and a dialog left open could cover it. bindContractLinks therefore takes a beforeOpen callback, and the prompt passes closeAgreementPrompt, so it is gone before the event is sent. The cost is that the user has to tap the method again after reading. I accept that, because following a link is neither a yes nor a no, and reopening the prompt would depend on knowing when that page closes. On the screen itself beforeOpen is empty, so those links behave as they do now.

The dialog's message view exists only after show(), so the links are bound at that point. I still give the builder contractText() as its message. If a device's dialog lays out its message differently and the lookup returns null, the user still reads the full wording and can answer, and only the links are missing. For the buttons I use the platform's own OK and Cancel strings, and the title reuses opensdk_agreement_not_checked, so no new resource is needed.

Two lifecycle cases remain. Two quick taps could both arrive before the dialog takes over input, so showAgreementPrompt returns early while a prompt is showing, and the first entry wins. The view can also be destroyed with the prompt open, for example on rotation. The dialog would then leak its window and its OK button would tick a checkbox that belongs to a dead view. onDestroyView closes it before calling super. Closing is treated as no answer, so the user simply taps again.

Nothing changes for code that uses the fragment. LoginPages registers it by class under UIPageType.ALL, and LoginTest asserts that the page can be found, so the class keeps its name and its constructor without arguments. The comments that name loginTypeClick as the reader of the checkbox, or as the sender of the event with a context and bridge, have to name openLogin instead.

A test should untick the box, tap a gated entry, and check that no navigation event goes out until OK is pressed. After OK it should see the box ticked and exactly one event, carrying the pageId of the tapped entry. Cancel should give no event and an unticked box. A link in the prompt should dismiss it and send only the contract or privacy event. An email-code tap with the box unticked should send its event without any prompt, which pins the exemption in place.

@@ -1,14 +1,17 @@
 /*
  * Login screen that lists the sign-in methods from SignInRepository and gates most of them behind
  * an agreement checkbox. initView removes the guest entry when guest login is off, picks a grid or
- * a single column, and shows the contract line with two clickable links. Tapping an entry checks
- * the agreement, shows the loading overlay and broadcasts a navigation event with this fragment as
- * bridge. The checkbox and contract container set in initView are read later by contractNotChecked
- * and loginTypeClick, so initView must run before any click.
+ * a single column, and shows the contract line with two clickable links. Tapping a gated entry
+ * while the box is unticked opens a prompt with the same contract line, and accepting it ticks the
+ * box and goes on with that entry. An entry that may proceed shows the loading overlay and
+ * broadcasts a navigation event with this fragment as bridge. The checkbox and contract container
+ * set in initView are read later by contractNotChecked and openLogin, so initView must run before
+ * any click.
  */
 package com.fenmetix.opensdk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -43,6 +46,12 @@
     private var checkBox: CheckBox? = null
     private var loading: LinearLayout? = null
 
+    /**
+     * The last agreement prompt opened for the current view, or null. onDestroyView closes it, so
+     * it never outlives the checkbox it ticks.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_other_login_fragment
     }
@@ -106,6 +115,7 @@
 
         checkBox = rootView.findViewById(R.id.check_contract)
         // The box starts ticked, so the agreement counts as accepted until the user unticks it.
+        // Accepting the agreement prompt ticks it again.
         checkBox?.isChecked = true
         if (isShowBackBtn()){
             back.visibility = View.VISIBLE
@@ -113,29 +123,7 @@
 
         val otherPrivacyAgree: TextView = rootView.findViewById(R.id.other_privacy_agree)
 
-        val agreeStr = getString(R.string.opensdk_already_read)
-        val contractUrl = getString(R.string.game_contract_url)
-        val and = getString(R.string.opensdk_contract_and)
-        val privacyUrl = getString(R.string.game_privacy_url)
-        // The text reads contract link, joining word, privacy link, then the agreement sentence.
-        // clickUrl names the two link texts to highlight inside it.
-        val content = "$contractUrl$and$privacyUrl$agreeStr"
-
-
-        val clickUrl = arrayOf(contractUrl, privacyUrl)
-
-        val highLightColor = resources.getColor(R.color.opensdk_blueView)
-
-        otherPrivacyAgree.movementMethod = LinkMovementMethod.getInstance()
-        otherPrivacyAgree.setText(TextViewUtil.addClickPart(highLightColor, content, clickUrl) {
-            // The callback receives the clicked part's text, and an equality check against the two
-            // link strings picks which page to open.
-            if (it.equals(contractUrl)) {
-                displayContract()
-            } else if (it.equals(privacyUrl)){
-                displayPrivacy()
-            }
-        }, TextView.BufferType.SPANNABLE)
+        bindContractLinks(otherPrivacyAgree)
     }
 
     override fun withStrMap(data: MutableMap<String, String>) {
@@ -147,13 +135,55 @@
 
     private fun loginTypeClick(signInInfo: SignInInfo) {
         // Email-code and mobile-code sign-in stay reachable even when the agreement is unticked.
-        // Every other method stops here with a toast.
+        // Every other method continues only once the agreement prompt is accepted.
         if (contractNotChecked() &&
             (signInInfo.pageId != UIPageType.EMAIL_CODE
                     && signInInfo.pageId != UIPageType.MOBILE_CODE)) {
-            showToast(resources.getString(R.string.opensdk_agreement_not_checked))
+            showAgreementPrompt(signInInfo)
             return
         }
+        openLogin(signInInfo)
+    }
+
+    /**
+     * Asks for the agreement on behalf of the tapped entry. OK ticks the box and continues with
+     * that entry. Cancel, the back key and a tap outside leave the screen as it was.
+     */
+    private fun showAgreementPrompt(signInInfo: SignInInfo) {
+        // Two quick taps must not stack two prompts. The first entry wins.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(activity as Context)
+            .setTitle(R.string.opensdk_agreement_not_checked)
+            .setMessage(contractText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The box is ticked first, because openLogin reads its state.
+                checkBox?.isChecked = true
+                openLogin(signInInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+
+        // The message view exists only after show(). Without it the prompt still has the plain
+        // text.
+        val message: TextView? = prompt.findViewById(android.R.id.message)
+        if (message != null) {
+            bindContractLinks(message) { closeAgreementPrompt() }
+        }
+    }
+
+    private fun closeAgreementPrompt() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+    }
+
+    /**
+     * Opens the page of an entry that has passed the agreement check or does not need it.
+     */
+    private fun openLogin(signInInfo: SignInInfo) {
         // The overlay is shown before the event is broadcast and stays up until hideProgress is
         // called.
         showProgress()
@@ -169,8 +199,45 @@
             .broadcast()
     }
 
+    /**
+     * The contract line as plain text: contract link, joining word, privacy link, then the
+     * agreement sentence. The screen and the agreement prompt both show it.
+     */
+    private fun contractText(): String {
+        val agreeStr = getString(R.string.opensdk_already_read)
+        val contractUrl = getString(R.string.game_contract_url)
+        val and = getString(R.string.opensdk_contract_and)
+        val privacyUrl = getString(R.string.game_privacy_url)
+        return "$contractUrl$and$privacyUrl$agreeStr"
+    }
+
+    /**
+     * Fills textView with the contract line and makes its two links clickable. beforeOpen runs
+     * just before a page is opened, so that the prompt can close instead of covering it.
+     */
+    private fun bindContractLinks(textView: TextView, beforeOpen: () -> Unit = {}) {
+        val contractUrl = getString(R.string.game_contract_url)
+        val privacyUrl = getString(R.string.game_privacy_url)
+        // clickUrl names the two link texts to highlight inside the line.
+        val clickUrl = arrayOf(contractUrl, privacyUrl)
+        val highLightColor = resources.getColor(R.color.opensdk_blueView)
+
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(TextViewUtil.addClickPart(highLightColor, contractText(), clickUrl) {
+            // The callback receives the clicked part's text, and an equality check against the two
+            // link strings picks which page to open.
+            if (it.equals(contractUrl)) {
+                beforeOpen()
+                displayContract()
+            } else if (it.equals(privacyUrl)){
+                beforeOpen()
+                displayPrivacy()
+            }
+        }, TextView.BufferType.SPANNABLE)
+    }
+
     private fun displayContract() {
-        // Unlike loginTypeClick, this event carries no context or bridge.
+        // Unlike openLogin, this event carries no context or bridge.
         Navigator.buildEvent()
             .pageId(UIPageType.GAME_CONTRACT)
             .broadcast()
@@ -201,4 +268,10 @@
         loading?.visibility = View.GONE
         super.hideProgress()
     }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and tick a checkbox that is no longer on screen.
+        closeAgreementPrompt()
+        super.onDestroyView()
+    }
 }
